Several GUI tests take the first live unit of a type without checking how many exist. The start-a-war, rotate-button and saving tests then either read an arbitrary unit when more than one is alive, or stop with a bare index error instead of a test failure when none was placed. The remove-units test is weaker still: its "no red archers left" check also passes when placement never worked. Each test should first confirm that the units it relies on are really there, so these checks cannot pass or fail for the wrong reason.

The `alive` helper lists every live entity of one type in the level. Its comment says callers use `get(0)` only where a single unit of that type is alive. Nothing enforces that promise, and no test checks it before taking element 0. The saving, start-a-war and rotate-button tests all write `alive(...).get(0)` straight after a sequence of `give`, `use` and `tick` lines. They trust that exactly one archer came out of it.

That trust covers two separate failures. If the `use` line places nothing, because the spawn item did not act or the position was rejected, the list is empty. `get(0)` then throws an IndexOutOfBoundsException, "Index 0 out of bounds for length 0". JUnit reports that as an error in the test, not as an assertion about units, so it says nothing about what went wrong in the mod. If a second unit of the same type appears, `get(0)` returns whichever one the entity iteration yields first. The yaw, `noai` or `inPlacement` check then reads a unit the test never meant to inspect. For the start-a-war test this is the important case. Its whole premise is "only a red unit exists, so the war must not start". If a blue unit were alive too, the `noai` check would test something else entirely.

The remove-units test has the reverse problem. It places two red archers and one blue in the same loop that opens the interface and clicks `button_blue_units`. Then it asserts that no red archers are alive and that `redcount` and `redmoney` are 0. If the two `use` lines for red never produced archers, every one of those checks still holds. Nothing was removed because nothing was there, yet the test reports that the button removes red units. Only the blue size check guards against a total placement failure, and it says nothing about red.

My fix is a small helper, `single(EntityType<?>)`, next to `alive`. It calls `alive`, asserts that the size is exactly 1, and returns the element. The assertion uses the `assertEquals(int, int, Supplier<String>)` overload. When it fails, the message names the type and lists what was found, so a failure shows whether there were zero units or several. Every place that currently reads `get(0)` on a unit it expects to be alone will go through this helper. The comment on `alive` will be rewritten, because its statement about callers no longer describes how single units are read.

I considered checking `size()` inline before each `get(0)`. That would repeat the same two lines six times and leave the comment's promise resting on discipline again. A helper keeps the check in one place, and a future test can read a lone unit through it rather than take element 0. I also thought about making `alive` itself fail on more than one result. But `alive` is rightly used to count, as in the blue-size check and the `isEmpty` checks, so it has to stay a plain list.

In the start-a-war test, the first `noai` read becomes `single(ARCHER_RED)`. I also add a check that no blue archer is alive at that moment. That pins the "no team may be empty" condition the test is about: without it, the frozen state could come from some other cause. The two checks after the second press also go through `single`, so the red and blue units read there are the only ones of their type.

In the remove-units test, I split the line loop in two. Placement and the tick run first. Then the test asserts two live red archers and one blue. Only after that does it press the interface key and click `button_remove_units` and `button_blue_units`. The lines still run in exactly the same order, so the mod sees no difference. The later `isEmpty`, `redcount` and `redmoney` checks now mean that two real archers were removed. A short comment explains why the preconditions sit there.

In the saving test, `placed` comes from `single`. An `assertNotEquals` against a unit picked from several candidates would prove little. The final read after loading also goes through `single`. It checks the same count of 1 the test already asserts and then compares identity and the x of 3.5, so no check is loosened. In the rotate-button test, the yaw reads for the red and blue archers use `single` for the same reason.

For an example, take the start-a-war sequence where `use 0 0 0` fails to place anything. Today the test errors at `get(0)` with the index message before any mod behaviour is checked. With the change, it fails with "expected: <1> but was: <0>", naming the archer type and an empty list. Now take the remove-units sequence where red placement yields no archers. Today the test passes, because the list is empty, `redcount` is 0 and blue's size is 1. With the change, it fails at the precondition with expected 2 but was 0.

When everything works as intended, nothing changes. Each type has exactly one unit where `single` is used, and the remove-units preconditions see 2 and 1. Every existing assertion keeps its value and meaning, so the suite passes exactly as it does now. The difference is that it can no longer pass or error for reasons unrelated to what each test names.

@@ -140,8 +140,8 @@
 	}
 
 	/**
-	 * Lists the live entities of one type across the whole level; callers use get(0) only where a
-	 * single unit of that type is alive.
+	 * Lists the live entities of one type across the whole level; tests that read one particular
+	 * unit go through single, which checks the count before handing it out.
 	 */
 	private static List<Entity> alive(EntityType<?> type) {
 		List<Entity> found = new ArrayList<>();
@@ -149,6 +149,17 @@
 			if (e.m_6084_() && e.m_6095_() == type)
 				found.add(e);
 		return found;
+	}
+
+	/**
+	 * Returns the one live entity of the type and fails the test when none or several are alive,
+	 * so a check never reads a unit picked at random or stops at an index error instead of an
+	 * assertion.
+	 */
+	private static Entity single(EntityType<?> type) {
+		List<Entity> found = alive(type);
+		assertEquals(1, found.size(), () -> "live " + type + " entities: " + found);
+		return found.get(0);
 	}
 
 	@Test
@@ -175,16 +186,15 @@
 		host.run("use 3 0 3");
 		// Kept so that assertNotEquals below can show that the archer alive after loading is a new
 		// entity, not the old one surviving the kill.
-		Entity placed = alive(CcsmModEntities.ARCHER_RED.get()).get(0);
+		Entity placed = single(CcsmModEntities.ARCHER_RED.get());
 		// After saving as t1 from the saving screen, every red archer is killed, and button_load
 		// must bring one back at x 3.5, the centre of the block at x 3 it was placed on.
 		for (String line : new String[]{"tick 2", "key ccsm_interface_key", "click imagebutton_saving_interface_button_1", "type RedUnitsSaving t1", "click button_save",
 				"/kill @e[type=ccsm:archer_red]", "tick 2", "click button_load", "tick 4"})
 			host.run(line);
-		List<Entity> archers = alive(CcsmModEntities.ARCHER_RED.get());
-		assertEquals(1, archers.size());
-		assertNotEquals(placed, archers.get(0));
-		assertEquals(3.5, archers.get(0).m_20185_());
+		Entity loaded = single(CcsmModEntities.ARCHER_RED.get());
+		assertNotEquals(placed, loaded);
+		assertEquals(3.5, loaded.m_20185_());
 	}
 
 	@Test
@@ -195,11 +205,14 @@
 		vars().NoUnitsTeamFunction = true;
 		for (String line : new String[]{"give ccsm:red_archer_spawn", "use 0 0 0", "tick 2", "key ccsm_interface_key", "click button_start_a_war"})
 			host.run(line);
-		assertTrue(alive(CcsmModEntities.ARCHER_RED.get()).get(0).getPersistentData().m_128471_("noai"));
+		assertTrue(single(CcsmModEntities.ARCHER_RED.get()).getPersistentData().m_128471_("noai"));
+		// The blue team must really be empty here, or the frozen red unit would not show the
+		// empty-team rule at work.
+		assertTrue(alive(CcsmModEntities.ARCHER_BLUE.get()).isEmpty());
 		for (String line : new String[]{"give ccsm:blue_archer_spawn", "use 6 0 6", "tick 2", "click button_start_a_war", "tick 2"})
 			host.run(line);
-		assertFalse(alive(CcsmModEntities.ARCHER_RED.get()).get(0).getPersistentData().m_128471_("noai"));
-		assertFalse(alive(CcsmModEntities.ARCHER_BLUE.get()).get(0).getPersistentData().m_128471_("inPlacement"));
+		assertFalse(single(CcsmModEntities.ARCHER_RED.get()).getPersistentData().m_128471_("noai"));
+		assertFalse(single(CcsmModEntities.ARCHER_BLUE.get()).getPersistentData().m_128471_("inPlacement"));
 		assertEquals(1, vars().RedInBattleCount);
 		assertEquals(1, vars().BlueInBattleCount);
 	}
@@ -246,8 +259,13 @@
 		// With two red archers and one blue, button_blue_units under remove_units is expected to
 		// remove the red ones and zero redcount and redmoney, while button_red_units1 removes the
 		// blue one.
-		for (String line : new String[]{"give ccsm:red_archer_spawn 2", "use 0 0 3", "use 2 0 3", "give ccsm:blue_archer_spawn", "use 4 0 6", "tick 2", "key ccsm_interface_key",
-				"click button_remove_units", "click button_blue_units", "tick 2"})
+		for (String line : new String[]{"give ccsm:red_archer_spawn 2", "use 0 0 3", "use 2 0 3", "give ccsm:blue_archer_spawn", "use 4 0 6", "tick 2"})
+			host.run(line);
+		// Both teams must really have their units before the removal, or the empty checks below
+		// would hold with nothing removed.
+		assertEquals(2, alive(CcsmModEntities.ARCHER_RED.get()).size());
+		assertEquals(1, alive(CcsmModEntities.ARCHER_BLUE.get()).size());
+		for (String line : new String[]{"key ccsm_interface_key", "click button_remove_units", "click button_blue_units", "tick 2"})
 			host.run(line);
 		assertTrue(alive(CcsmModEntities.ARCHER_RED.get()).isEmpty());
 		assertEquals(0, vars().redcount);
@@ -265,8 +283,8 @@
 		for (String line : new String[]{"key ccsm_interface_key", "click imagebutton_rotatebutton", "click button_rotate1", "give ccsm:red_archer_spawn", "use 0 0 3",
 				"give ccsm:blue_archer_spawn", "use 4 0 6", "tick 2"})
 			host.run(line);
-		assertEquals(90, alive(CcsmModEntities.ARCHER_RED.get()).get(0).m_146908_());
-		assertEquals(270, alive(CcsmModEntities.ARCHER_BLUE.get()).get(0).m_146908_());
+		assertEquals(90, single(CcsmModEntities.ARCHER_RED.get()).m_146908_());
+		assertEquals(270, single(CcsmModEntities.ARCHER_BLUE.get()).m_146908_());
 		for (int i = 0; i < 3; i++)
 			host.run("click button_rotate1");
 		assertEquals(1, vars().Rotation);
